A panel page can save only one device property per call. A settings page that edits several has to chain the calls itself, join the callbacks and work out what was stored when one fails. Let JS save a group in one call, saveDeviceProperties, taking a map of codes to string values and answering once. If a save fails, the rest should not be sent, and the error map should also carry failedCode and savedCodes. A value that is not a string should be refused before anything is saved. Closing the panel should stop the remaining saves.

Saving a device property today means one code, one value and one pair of callbacks: the bridge method hands all of them to mPresenter.saveDeviceProperty through answer(success, fail). That is fine for a single switch. A page with a form is different, because its Save button stands for several properties, and the bridge has no way to express that.

The work then falls to JS. It either fires the saves side by side and counts callbacks, or nests each save in the success of the one before. In both cases the error map holds only errorCode and errorMsg, so the page has to remember for itself which property the failure belongs to and which ones are already stored. Each page that needs this writes the same bookkeeping, and a partial save is easy to get wrong.

I want a method beside the existing one that takes a map such as {"name": "Lamp", "theme": "dark"} and answers once for the whole group. It has to rest on the single save, since that is the call I know the presenter offers. I therefore do not claim the group is atomic: properties saved before a failure stay saved, and the answer has to say so plainly.

The main choice is between sending all saves at once and sending them in sequence. Sending them together is quicker, but a failure in one says nothing about the others still in flight, and the callback pair may only be answered once, so I would need a counter and a rule for late results. In sequence, each success starts the next save and the first failure ends the run. At that moment I know exactly what is saved, what failed and that nothing else has gone out.

The order should also be predictable. toHashMap gives a plain hash map whose iteration order means nothing, so I copy it into a TreeMap and go by property code. With that, a failure on "theme" in the example always means "name" is already stored, and the same input failing at the same property always gives the same savedCodes. Callers need not care about the order, but a test can rely on it.

On failure I keep errorCode and errorMsg as they are and add two keys, failedCode and savedCodes. If the presenter answers "theme" with code "103" and message "timeout", the existing single save gives {errorCode: "103", errorMsg: "timeout"}. The group save gives the same two entries plus failedCode "theme" and savedCodes ["name"]. A page can then retry just what is left. JS code that only shows errorMsg works with either map.

Success stays bare, with no arguments, as answer() does it for the other calls. Echoing the codes back would add nothing, because success means every one of them is saved. An empty map has nothing to save, so it goes straight to success. That suits a page that collects only its changed fields and finds there are none.

Values need a decision, because the map coming over the bridge can hold numbers, booleans, nested maps or null, while the presenter takes a string. Converting quietly is tempting but wrong for numbers: a JS 3 arrives as a double, and its text would be "3.0", which is probably not what the page meant to store. I refuse anything that is not a string and leave the formatting to the page.

That check has to cover the whole group before the first save. With {"count": 3, "name": "Lamp"} the answer is INVALID_PROPERTY with failedCode "count" and an empty savedCodes. With {"name": "Lamp", "volume": 3} it is the same code with failedCode "volume", still with an empty savedCodes, even though "name" sorts first and is valid. If I checked each value as its turn came, a plain programming mistake would leave a half-saved form behind.

A sequence takes longer than one call, so the panel can close in the middle of it. onHostDestroy sets mPresenter to null, and the presenter is probably ended by the screen that made it. I do not want to keep feeding saves to a presenter whose screen is gone, nor slip over to the presenter of another panel opened meanwhile. So the run holds on to the presenter it started with and compares it with mPresenter before each save.

If they differ, the run answers with NO_PANEL and the message "the panel was closed", along with the property it did not send and the list of those already saved. Reusing the NO_PANEL code lets JS treat it like a missing panel, while the text tells the two apart. A save already in flight cannot be recalled, and if it was the last one the group still counts as successful, because everything in it is stored.

That comparison runs on whatever thread the presenter answers on, which need not be the thread that clears the field. I make mPresenter volatile so that the reset is seen. Nothing else about the field changes: the name and type stay, which matters because tests reach it by name through reflection.

If no panel is open at the start, the new method goes through noPanel like its neighbours and answers with the plain errorCode and errorMsg pair, without the two extra keys, since no property has been looked at yet. The comment on the error helper says every failure takes that shape, which stops being the full truth, so it has to mention the addition. The overview at the top and the note in onHostDestroy need the same care. Existing calls keep their signatures and answers.

Tests should pin down the sequence with a presenter whose callbacks are held: the second save must not start before the first succeeds, and success must come once, after the last. Further cases are a failure in the middle with the right failedCode and savedCodes, a bad value late in the order with no save sent at all, an empty map, and a host destroy between two saves, after which nothing more reaches the old presenter.

@@ -4,7 +4,9 @@
  * that presenter through presenter(), which fetches and caches it and hands it the React context.
  * The methods that take callbacks report a missing panel as a NO_PANEL error, while the navigation
  * methods just do nothing. Results come back as a bare success call or as an errorCode/errorMsg
- * map. Host resume and pause are passed on, and host destroy drops the cached presenter.
+ * map; a failed group save of device properties adds to that map which property failed and which
+ * ones are already saved. Host resume and pause are passed on, and host destroy drops the cached
+ * presenter, which also stops a group save that is still running.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.device.api.IPropertyCallback;
 import com.tuya.smart.panel.base.activity.BasePanelReactActivity;
@@ -27,8 +30,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The panel's device module for JS: device info, dp commands and reads, device properties, and the
@@ -39,9 +44,10 @@
 
     /**
      * Cached on first use by presenter(); null until a panel activity is current, and reset on
-     * host destroy.
-     */
-    private RNPanelPresenter mPresenter;
+     * host destroy. Volatile because saveNext() compares against it on whatever thread the
+     * presenter answers on, and has to see that reset.
+     */
+    private volatile RNPanelPresenter mPresenter;
 
     public TYRCTPanelManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Every failure takes this shape on the JS side; for example, code "NO_PANEL" gives
-     * {errorCode: "NO_PANEL", errorMsg: "no panel is open"}.
+     * Every failure has at least these two entries on the JS side; for example, code "NO_PANEL"
+     * gives {errorCode: "NO_PANEL", errorMsg: "no panel is open"}. groupError() adds to them.
      */
     private static WritableMap error(String code, String message) {
         WritableMap map = Arguments.createMap();
@@ -215,6 +221,82 @@
         mPresenter.saveDeviceProperty(code, value, answer(success, fail));
     }
 
+    /**
+     * Saves several properties, given as {code: value} with string values, and answers once for
+     * all of them. They are saved one after another in the order of their codes, and the first
+     * failure ends the run. The group is not atomic: what was saved before a failure stays saved
+     * and is listed in the error, see groupError().
+     */
+    @ReactMethod
+    public void saveDeviceProperties(ReadableMap properties, Callback success, Callback fail) {
+        if (noPanel(fail)) {
+            return;
+        }
+        // Sorted, so that the same group is always saved in the same order.
+        Map<String, Object> values = new TreeMap<>(properties.toHashMap());
+        List<String> saved = new ArrayList<>();
+        // All values are checked before the first save, so a wrong one leaves nothing half saved.
+        // Numbers are not turned into text here: a JS 3 arrives as a double and would become "3.0".
+        for (Map.Entry<String, Object> property : values.entrySet()) {
+            if (!(property.getValue() instanceof String)) {
+                fail.invoke(groupError("INVALID_PROPERTY", "property value is not a string",
+                        property.getKey(), saved));
+                return;
+            }
+        }
+        saveNext(mPresenter, values.entrySet().iterator(), saved, success, fail);
+    }
+
+    /**
+     * One step of saveDeviceProperties: saves the next remaining property and goes on from its
+     * success, so only one save is under way at a time and JS is answered once, at the end or at
+     * the first failure. The values have already been checked to be strings.
+     */
+    private void saveNext(final RNPanelPresenter panel,
+            final Iterator<Map.Entry<String, Object>> remaining, final List<String> saved,
+            final Callback success, final Callback fail) {
+        if (!remaining.hasNext()) {
+            success.invoke();
+            return;
+        }
+        Map.Entry<String, Object> property = remaining.next();
+        final String propertyCode = property.getKey();
+        // The panel the group was meant for may have closed since the last save, and another one
+        // may have taken its place; neither gets the rest of the group.
+        if (panel != mPresenter) {
+            fail.invoke(groupError("NO_PANEL", "the panel was closed", propertyCode, saved));
+            return;
+        }
+        panel.saveDeviceProperty(propertyCode, (String) property.getValue(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                fail.invoke(groupError(code, error, propertyCode, saved));
+            }
+
+            @Override
+            public void onSuccess() {
+                saved.add(propertyCode);
+                saveNext(panel, remaining, saved, success, fail);
+            }
+        });
+    }
+
+    /**
+     * The map from error() with two more entries: failedCode, the property that was not saved, and
+     * savedCodes, the properties of the group that were saved before it.
+     */
+    private static WritableMap groupError(String code, String message, String failedCode,
+            List<String> saved) {
+        WritableArray savedCodes = Arguments.createArray();
+        for (String savedCode : saved) {
+            savedCodes.pushString(savedCode);
+        }
+        WritableMap map = error(code, message);
+        map.putString("failedCode", failedCode);
+        map.putArray("savedCodes", savedCodes);
+        return map;
+    }
+
     @ReactMethod
     public void gotoDeviceMore() {
         // The navigation methods take no callback, so a missing panel is ignored rather than
@@ -257,7 +339,8 @@
     @Override
     public void onHostDestroy() {
         // Dropping the cache makes the next call look up the presenter of whichever panel screen
-        // is current then; the presenter itself is not ended here.
+        // is current then; the presenter itself is not ended here. A group save still running on
+        // it sees the change in saveNext() and sends no further property.
         mPresenter = null;
     }
 }
